The city picker always opens on the first province. It takes no account of the city the calling page already uses, and if the screen is recreated, the province being browsed is lost. In a long list the user must find their place again every time.

Callers should be able to pass an optional "cityId" in the launching Intent. The picker then opens at that city's province, scrolled into view, with the city marked. A recreated picker returns to the province last shown. Switching provinces starts the city list at the marked city, or else at the top. Without "cityId", a fresh start opens as today, and results are unchanged.

When the area tree arrives, the present code puts the provinces in the left list and then decides what the right pane shows. That decision has only one possible outcome: if the first province has sub-areas, showCities(0) runs, and otherwise nothing is selected. Nothing there asks where the user currently is, so every opening of the picker looks the same.

Two pieces of information are missing. One is the city the calling page already works with, which the picker never reads, although it hands back a "cityId" of exactly that kind when a city is tapped. The other is the province being browsed, which lives only in provinceAdapter.selectedPos. The adapter is built afresh in onCreate and selectedPos starts at -1, so a recreated activity forgets it and falls back to the first province.

For the first gap I reuse the "cityId" key for the way in. A page that kept the value from an earlier result can pass the same string back without any conversion. Both keys become public constants with unchanged text, so what selectCity returns stays the same. LbsActivity and LbsActivity_12 each start the picker with an ordinary explicit Intent; whether either one has a current city id worth passing still has to be checked, and neither is obliged to pass one.

For the second gap I save the id of the province on show in onSaveInstanceState. Saving selectedPos itself would be shorter, but the tree is fetched again after recreation and a row number only means something while the order stays the same. An id can be looked up in the new list, and if it has disappeared the lookup simply fails and the next rule applies. Keeping the whole tree in the Bundle would avoid the fetch, but it would need the area items to be serialisable, which is a larger change than this need justifies.

The id lives in a field, shownProvinceId, rather than being read from the adapter at saving time. The fetch is asynchronous, so the activity can be recreated a second time before the provinces have arrived. At that moment the adapter is empty, while the field still holds the value restored from the previous Bundle and is saved again. Reading the adapter would lose the place in precisely that window.

The order of precedence matters. The saved province comes first, then the province of the caller's city, then the existing default. The Intent survives recreation, so if the caller's city came first, a user who had moved on to another province would be pulled back to where the picker opened. The saved id is only set once a province has been shown, so on a fresh start it is null and the caller's city decides.

Take an example tree with province "11" holding city "1101", and province "44" holding "4401" and "4403". A caller passes cityId "4403". Under the present lines the extra is ignored, selectedPos becomes 0 and the right pane lists "1101". Under the new lines findInitialProvince finds nothing for the null saved id, passes over "11", and returns 1 because "44" contains "4403". The left list highlights and scrolls to row 1, the right pane lists the two cities, and cityAdapter.selectedPos is 1.

Now take the same tree with no cityId, where the user taps "44" and the activity is then recreated. Today the new instance goes back to row 0. With the change the Bundle carries "44", indexOfId returns 1, and the cities of "44" are listed again with none marked, since currentCityId is null. If neither id exists, the last rule is the old condition word for word: row 0 if it has sub-areas, nothing otherwise.

Provinces without sub-areas need care, because tapping one returns its own id as the city. A caller may therefore legitimately pass such an id back. holdsCurrentCity compares the province's own id only when getSub() is empty, and looks through the cities otherwise. A province that has cities is never itself a result, so matching its id would be wrong if provinces and cities happened to share numbers. When a childless province matches, it is highlighted and the right pane stays empty. That is an honest picture of the current choice, and better than showing the cities of some unrelated province.

Marking the city uses the highlight the adapter already has. Until now the city adapter never touched selectedPos, and the comment on that field says so, which makes it false from here on; I reword it together with the comment on SELECTED_COLOR. Setting the index and notifying always belong together, so I put them in a small select method on the adapter and use it for both lists. For the cities the index is computed after addAll, and it is -1 when the current city belongs elsewhere, which also clears a mark left over from the previous province.

Scrolling is the other half of being in the right place, since a highlight below the fold helps nobody. The two ListView locals become fields for this. The left list is moved only when the picker opens; a tapped province is already under the finger, and making the list jump at that point would be unpleasant. The right list is positioned on every change of province, at the marked city or at row 0.

That last step also corrects something that happens today. showCities clears and refills the same city list without touching its position, so a list that was scrolled far down will probably stay at about the same offset for the next province, and its first cities start out of sight. One visible consequence is that tapping the province already on show also brings the city list back to its start. I find that acceptable. I do not save the exact offset of the city list across recreation; the province is the place that is costly to find again.

A stale or unknown cityId must do no harm. It matches nothing, so the picker opens as it does without one, and no row is marked. A null id is handled in both lookups: indexOfId returns -1 and holdsCurrentCity returns false. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system may recreate it after reclaiming the process in any case.

A test should fix the precedence and the fallbacks: no extra opens row 0 when it has cities and selects nothing when it has none; a city in the second province opens and marks that row; a childless province's id highlights it with an empty right pane; a saved province wins over the extra; an unknown saved id falls through to the extra. It should also recreate the activity before the tree arrives and confirm that the saved province is still used. Finally it should check that a tapped city still returns "cityId" and "cityName" with RESULT_OK.

@@ -4,6 +4,10 @@
  * with its cities. Tapping a city, or a province with no sub-areas, returns that area's id and
  * name with RESULT_OK and closes. The back button closes with no result, so the caller sees
  * RESULT_CANCELED.
+ *
+ * The picker opens at the province shown before the activity was recreated, else at the province
+ * of the optional "cityId" extra, else at the first province. The city of that extra is
+ * highlighted in the right list.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce;
 
@@ -28,23 +32,46 @@
 /**
  * 周边(LBS)页面的选择城市：左边省份，右边所选省份的城市（地区表来自 LbsAreaAction）。
  * 选中城市后把 "cityId"、"cityName" 交回给调用的页面；按返回键不交回任何城市。
+ * 调用的页面可以用 "cityId" 传入当前城市，打开时直接定位到该城市；不传则从第一个省份开始。
  */
 public class LbsAreaActivity extends Activity {
 
 	/**
-	 * Background for the highlighted province row. Every other row is painted white, so a recycled
-	 * row never keeps the highlight.
+	 * Background for the highlighted row of either list. Every other row is painted white, so a
+	 * recycled row never keeps the highlight.
 	 */
 	private static final int SELECTED_COLOR = Color.rgb(0xF0, 0xF0, 0xF0);
 
+	/** 城市 id：可选的传入参数（当前城市），也是交回的结果 */
+	public static final String EXTRA_CITY_ID = "cityId";
+	/** 城市名称：只用于交回的结果 */
+	public static final String EXTRA_CITY_NAME = "cityName";
+
+	private static final String STATE_PROVINCE_ID = "provinceId";
+
+	private ListView provinceList;
+	private ListView cityList;
 	private AreaAdapter provinceAdapter;
 	private AreaAdapter cityAdapter;
+
+	/** 调用的页面传入的当前城市，没有传入时为 null */
+	private String currentCityId;
+	/**
+	 * The province whose cities are on show. After a recreation it holds the restored id even
+	 * before the areas have arrived, so a second recreation does not lose it.
+	 */
+	private String shownProvinceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ec_lbs_area);
 
+		currentCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+		if (savedInstanceState != null) {
+			shownProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		}
+
 		findViewById(R.id.ec_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,7 +79,7 @@
 			}
 		});
 
-		ListView provinceList = (ListView) findViewById(R.id.lbs_province_list);
+		provinceList = (ListView) findViewById(R.id.lbs_province_list);
 		provinceAdapter = new AreaAdapter();
 		provinceList.setAdapter(provinceAdapter);
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +95,7 @@
 			}
 		});
 
-		ListView cityList = (ListView) findViewById(R.id.lbs_city_list);
+		cityList = (ListView) findViewById(R.id.lbs_city_list);
 		cityAdapter = new AreaAdapter();
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +106,12 @@
 		});
 
 		loadAreas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, shownProvinceId);
 	}
 
 	private void loadAreas() {
@@ -97,10 +130,11 @@
 				}
 				// addAll notifies the list, so the provinces redraw right away.
 				provinceAdapter.addAll(result.getItems());
-				// Pre-selects the first province so the right pane is not empty, but only when
-				// that province has cities.
-				if (!provinceAdapter.isEmpty() && !provinceAdapter.getItem(0).getSub().isEmpty()) {
-					showCities(0);
+				int position = findInitialProvince();
+				if (position != -1) {
+					showCities(position);
+					// Only on opening: a tapped province is already in view.
+					provinceList.setSelection(position);
 				}
 			}
 
@@ -113,21 +147,60 @@
 		ProtocolManager.getProtocolManager().submitAction(action);
 	}
 
-	/** 右边列出第 position 个省份的城市 */
+	/** 打开时要选中的省份的位置；没有可选中的省份时为 -1 */
+	private int findInitialProvince() {
+		// The restored province wins, because the user may have left the caller's city since.
+		int position = provinceAdapter.indexOfId(shownProvinceId);
+		if (position != -1) {
+			return position;
+		}
+		for (int i = 0; i < provinceAdapter.getCount(); i++) {
+			if (holdsCurrentCity(provinceAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		// Pre-selects the first province so the right pane is not empty, but only when that
+		// province has cities.
+		if (!provinceAdapter.isEmpty() && !provinceAdapter.getItem(0).getSub().isEmpty()) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/** 当前城市是否在这个省份里；没有下级地区的省份本身就可以是当前城市 */
+	private boolean holdsCurrentCity(LbsAreaItem province) {
+		if (currentCityId == null) {
+			return false;
+		}
+		if (province.getSub().isEmpty()) {
+			return currentCityId.equals(province.getId());
+		}
+		for (LbsAreaItem city : province.getSub()) {
+			if (currentCityId.equals(city.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 右边列出第 position 个省份的城市，并标出其中的当前城市 */
 	private void showCities(int position) {
-		// The highlight index must be set before notifyDataSetChanged so that getView repaints the
-		// row backgrounds.
-		provinceAdapter.selectedPos = position;
-		provinceAdapter.notifyDataSetChanged();
+		LbsAreaItem province = provinceAdapter.getItem(position);
+		shownProvinceId = province.getId();
+		provinceAdapter.select(position);
 		// clear and addAll each notify the city list, so the right pane switches at once.
 		cityAdapter.clear();
-		cityAdapter.addAll(provinceAdapter.getItem(position).getSub());
+		cityAdapter.addAll(province.getSub());
+		// -1 when the current city is elsewhere, which also drops the last province's highlight.
+		cityAdapter.select(cityAdapter.indexOfId(currentCityId));
+		// Starts at the current city or at the top, not at the last province's scroll offset.
+		cityList.setSelection(Math.max(cityAdapter.selectedPos, 0));
 	}
 
 	private void selectCity(LbsAreaItem city) {
 		Intent data = new Intent();
-		data.putExtra("cityId", city.getId());
-		data.putExtra("cityName", city.getName());
+		data.putExtra(EXTRA_CITY_ID, city.getId());
+		data.putExtra(EXTRA_CITY_NAME, city.getName());
 		// getId returns a String, so the caller reads cityId with getStringExtra.
 		setResult(RESULT_OK, data);
 		finish();
@@ -136,13 +209,31 @@
 	/** 地区名称的列表（文字是 LbsAreaItem.toString()，即名称）；selectedPos 处的一项加底色 */
 	class AreaAdapter extends ArrayAdapter<LbsAreaItem> {
 		/**
-		 * -1 means no row is highlighted. The city adapter never changes it, so its rows stay
-		 * white.
+		 * -1 means no row is highlighted. In the city list that is the case whenever the current
+		 * city is unknown or belongs to another province.
 		 */
 		int selectedPos = -1;
 
 		AreaAdapter() {
 			super(LbsAreaActivity.this, R.layout.ec_lbs_area_item, R.id.area_name);
+		}
+
+		/** 给第 position 项加底色，-1 表示都不加 */
+		void select(int position) {
+			// The highlight index must be set before notifyDataSetChanged so that getView repaints
+			// the row backgrounds.
+			selectedPos = position;
+			notifyDataSetChanged();
+		}
+
+		/** id 所在的位置；id 为 null 或不在列表里时为 -1 */
+		int indexOfId(String id) {
+			for (int i = 0; id != null && i < getCount(); i++) {
+				if (id.equals(getItem(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
